The spot-the-difference screen passes the two scaled bitmaps and the list of differing regions from its background comparison to the main thread in a map keyed by strings. The main thread then has to cast each value back, and one of those casts is unchecked. The handoff should be typed, so that a wrong key or type fails at compile time. The level's behaviour must not change.

Today `compareBitmap` builds a `HashMap<String, Object>` on the computation thread. It puts the two scaled bitmaps under `SCALE_SRC_BITMAP` and `SCALE_DEST_BITMAP` and the result of `ImageViewComparator.compareBitmap` under `DIFFERENT_RECT_LIST`. The success callback reads those three entries back with casts: two to `Bitmap` and an unchecked one to `List<Rect>`. The keys are mutable instance fields rather than constants. Nothing ties the key used for a put to the key used for a get. A typo or a swapped key compiles cleanly and only fails at runtime, and a mistake of that kind would be thrown inside the success callback, where the error callback and its "加载关卡资源异常" toast never see it. This is a fixed, three-value payload that is being handled as open-ended data.

I will replace the map with a small private static nested class. It holds the scaled source bitmap, the scaled changed bitmap and the rect list in final fields, all set through one constructor. The `Single` becomes `Single<ComparisonResult>`. The subscribe body computes the same two scaled bitmaps and the same comparison in the same order, then emits one instance. The callback reads the three fields directly. After that the three key fields have no purpose, so they go away along with their comment. The `HashMap` and `Map` imports also become unused and are dropped. I considered keeping the map and turning the keys into `static final` constants. That tidies the naming but keeps the casts and the untyped values, so it fixes only half the awkwardness. A typed holder is the smallest change that removes the casts altogether.

Behaviour should stay identical. Scaling still runs in the subscribe body, before the comparison, so a throw from `BitmapUtil.getScaleBitmap` or from the comparator still reaches the error callback. The success path still hides the dialog, sets both views, assigns `rectList`, calls `setAnswerCount`, `syncOperator` and `startCountDown` in that order. The error path is untouched. Take a level whose comparison yields five rects. Before, the map carries a five-element list that the callback casts back, and the answer count is 5. After, the holder's `rectList` is the same five-element list and the answer count is 5. With two identical 100×100 bitmaps, the comparator probably returns an empty list. Both versions would then set an answer count of 0 and still wire the handler. One edge case is a null list from the comparator. The map accepted null values, and the holder accepts null too, so `rectList.size()` fails in the same place as before. The object passed to `onSuccess` is never null, so RxJava's null check cannot trip.

The one assumption is that `ImageViewComparator.compareBitmap` is declared to return `List<Rect>` or a subtype. The existing cast strongly suggests it, but I still have to confirm this when compiling. If it returns something looser, the holder's constructor would need the cast that the callback has today.

The test that drives `onResourceReady` with a plain bitmap and a blank 100×100 bitmap, then inspects the views, should keep passing unchanged. A useful addition would check that both `MarkImageView`s end up showing the scaled bitmaps after the main-thread callback. It should also pin that the answer count matches the number of rects the comparison produced, since those are exactly the values that now travel through the holder.

@@ -35,21 +35,27 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 找不同
  */
 public class SpotDifferenceActivity extends GameActivity<List<Bitmap>> implements MarkListener {
     /**
-     * These three keys carry the two scaled bitmaps and the rect list from the background task to
-     * the main-thread callback in one map.
+     * Carries the two scaled bitmaps and the rect list from the background task to the
+     * main-thread callback.
      */
-    private String SCALE_SRC_BITMAP = "SCALE_SRC_BITMAP";
-    private String SCALE_DEST_BITMAP = "SCALE_DEST_BITMAP";
-    private String DIFFERENT_RECT_LIST = "DIFFERENT_RECT_LIST";
+    private static final class ComparisonResult {
+        final Bitmap srcBitmap;
+        final Bitmap destBitmap;
+        final List<Rect> rectList;
+
+        ComparisonResult(Bitmap srcBitmap, Bitmap destBitmap, List<Rect> rectList) {
+            this.srcBitmap = srcBitmap;
+            this.destBitmap = destBitmap;
+            this.rectList = rectList;
+        }
+    }
     /**
      * Stays null until the success path of compareBitmap calls syncOperator.
      */
@@ -69,28 +75,23 @@
      */
     private void compareBitmap(Bitmap bitmap1, Bitmap bitmap2) {
         showLoadingDialog();
-        Single.create(new SingleOnSubscribe<Map<String, Object>>() {
+        Single.create(new SingleOnSubscribe<ComparisonResult>() {
             @Override
-            public void subscribe(@NonNull SingleEmitter<Map<String, Object>> emitter) throws Throwable {
-                Map<String, Object> result = new HashMap<>();
+            public void subscribe(@NonNull SingleEmitter<ComparisonResult> emitter) throws Throwable {
                 // Both images are scaled before the comparison, so the rects line up with the
                 // bitmaps that are actually displayed.
                 Bitmap scaleBitmap1 = BitmapUtil.getScaleBitmap(ivSrc, bitmap1);
                 Bitmap scaleBitmap2 = BitmapUtil.getScaleBitmap(ivDesc, bitmap2);
-                result.put(SCALE_SRC_BITMAP, scaleBitmap1);
-                result.put(SCALE_DEST_BITMAP, scaleBitmap2);
                 // The comparison runs in this subscribe body, so a throw from scaling or comparing
                 // reaches the error callback below.
-                result.put(DIFFERENT_RECT_LIST, ImageViewComparator.compareBitmap(scaleBitmap1, scaleBitmap2));
-                emitter.onSuccess(result);
+                List<Rect> differentRects = ImageViewComparator.compareBitmap(scaleBitmap1, scaleBitmap2);
+                emitter.onSuccess(new ComparisonResult(scaleBitmap1, scaleBitmap2, differentRects));
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             hideLoadingDialog();
-            Bitmap scaleBitmap1 = (Bitmap) result.get(SCALE_SRC_BITMAP);
-            Bitmap scaleBitmap2 = (Bitmap) result.get(SCALE_DEST_BITMAP);
-            BitmapUtil.setScaleBitmap(ivSrc, scaleBitmap1);
-            BitmapUtil.setScaleBitmap(ivDesc, scaleBitmap2);
-            rectList = (List<Rect>) result.get(DIFFERENT_RECT_LIST);
+            BitmapUtil.setScaleBitmap(ivSrc, result.srcBitmap);
+            BitmapUtil.setScaleBitmap(ivDesc, result.destBitmap);
+            rectList = result.rectList;
             // Each differing rect is one difference to find; for example, five rects set an answer
             // count of 5.
             setAnswerCount(rectList.size());
